Single-choice customisation sections behave badly today. In a checkbox section that allows only one option, tapping a different option just shakes the row. The customer has to untick the current choice first, unlike a radio section. An optional radio section (min 0) can never be cleared once something is picked. Radio selection also rebuilds the whole list and tangles quantity and checked-state updates.

Wanted: any section that allows one choice moves the selection to the tapped option. Any selection that can be removed while keeping the section's minimum can be cleared by tapping it again. Only the rows that actually change are refreshed.

The tap handler in onBindViewHolder decides between three outcomes from four inputs: the section's min and max, whether the tapped row is selected (quantity above 0 in the CustomisationGroup), and whether it is a radio. An unselected row is selected when willSelect allows it. A selected row is cleared when willUnSelected allows it. Otherwise a checkbox row shakes. willSelect is `isRadio || isSatisfied(currentCount + 1, min, max) || currentCount < min`, and willUnSelected is simply `!isRadio`.

Take a checkbox section with min 0 and max 1, with option A already ticked, and the customer taps B. selected is false, radio is false and currentCount is 1. willSelect(false, 1, 0, 1) checks isSatisfied(2, 0, 1), which is false, and 1 < 0, which is also false. The first branch is skipped. The second needs selected, so it is skipped too, and the row shakes. A radio section with the same one-choice limit would just move the selection. For the customer the two look the same apart from the widget, so the checkbox case feels broken. The only way through is to untick A and then tick B.

The second gap is in willUnSelected. A radio can never be cleared by tapping it again, whatever min says. For a radio section with min 0 (an optional choice), tapping the selected radio A gives selected true. The first branch is skipped, willUnSelected(true) is false and `!radio` is false, so nothing happens. Once the customer picks an optional radio, they cannot take it back. Refusing the clear only makes sense when it would drop the section below min.

setSelected is also messy in its radio path. It walks every Customisation in the group. For each one with quantity above 0, it resets the quantity and unchecks the tapped row's Customiser rather than the previously selected one. It then clears every checked radio Customiser and calls notifyDataSetChanged. After that, still inside the loop, it sets the tapped row back to quantity 1 and checked. With one earlier selection and the tapped row later in the list, that runs notifyDataSetChanged twice, because the loop reaches the tapped row after giving it quantity 1 and resets it again. The result comes out right only because the last iteration restores the row. setUnSelected has the same per-customisation loop, plus a branch that turns negative quantities into 1 for radios. For a deselection that means marking other rows as selected, and it becomes reachable once radios can be cleared.

I treat both user-facing gaps as one rule: a section is single-choice when its rows are radios or its max is 1. In a single-choice section a tap on an unselected option always succeeds and takes over the selection. Any selected option can be cleared if the count after clearing is still at least min, and checkboxes stay clearable unconditionally as before. A small isSingleChoice(radio, max) helper placed next to isRadio holds the first part. willSelect takes that flag in place of isRadio, so its body keeps the same shape with singleChoice as the short-circuit. willUnSelected gains currentCount and min and becomes `!isRadio || currentCount - 1 >= min`.

I keep the checkbox half of willUnSelected as it is. Today a checkbox can always be unticked, even below min. The handler then clears the satisfied flag so the next add attempt reports the section. Changing that would be a different decision about required checkbox sections, and nothing in the task asks for it. For radios with min 1 the new condition gives 0 >= 1, which is false, so a required radio is still refused exactly as now. For min 0 it gives 0 >= 0, which is true.

Instead of patching setSelected's loop, I rewrite it around a separate clearOtherSelections(group, rowIndex) step that runs only for single-choice sections. The step walks rows up to the longer of the customisations list and the Customiser list, skipping rowIndex. It zeroes any quantity above 0 and clears any checked flag, and rebinds just that row when either changed. Walking both lists keeps the old guarantee that a radio Customiser left checked without a matching quantity gets cleared. The rebind is guarded by getItemCount, so a row with a Customisation but no Customiser never gets a notifyItemChanged outside the adapter's range. After clearing, the tapped row gets quantity 1 and checked, guarded by the same `rowIndex <= size - 1` check as today, and is rebound. This drops notifyDataSetChanged for a swap: only the old row and the new row refresh, which is what the task asks for and avoids rebinding every row's click listener.

I considered keeping the radio-only branch in setSelected and adding a separate max-1 branch in the tap handler. That would split the swap into two code paths that have to agree on how quantities and checked flags are reset, which is the kind of drift that produced the current loop. Passing singleChoice into setSelected keeps one path.

setUnSelected loses its isRadio parameter and the per-customisation loop. It now resets the tapped row directly when the row index is in range, and then calls notifyItemChanged(rowIndex) as before. The negative-quantity branch goes with the loop. Keeping it would mean a radio deselection could flip other rows to quantity 1, the opposite of what clearing means. All three private helpers change signature, but they are private, and the only outside use of this class is the constructor called from ModifierRecyclerViewAdapter. That call is unchanged.

The handler's satisfied bookkeeping needs no change. After a swap the count is the same, and removeRedColorIfSatisfied only acts when the section goes from unsatisfied to satisfied, which a swap from a valid state does not trigger. Selecting the first option in an empty single-choice section still takes the count from 0 to 1 and marks the section satisfied when min is 1. Clearing an optional radio gives count 0, isSatisfied(0, 0, max) is true, and removeRedColorIfSatisfied is called just as for a checkbox. The analytics calls fire on the same branches, so a swap logs Item_Customiser_Did_Select, and clearing an optional radio now logs Item_Customiser_Did_Unselect.

Under the new rules the max-1 checkbox example goes differently. With A ticked and B tapped, singleChoice is true and willSelect returns true immediately. clearOtherSelections sets A's quantity to 0, unchecks it and rebinds row 0. B gets quantity 1 and is checked, and the count stays 1. For the optional radio, tapping selected A gives willUnSelected(true, 1, 0) true, so A drops to quantity 0 and is unchecked, and the section stays satisfied.

A checkbox section with min 1 and max 2 and two options ticked is not single-choice. Tapping a third option still evaluates willSelect(false, 2, 1, 2) as false, and the row shakes as before. Single-choice rows never reach the shake branch, because an unselected one always selects and a selected checkbox always clears. The `!radio` guard therefore still describes the remaining case. I update the comment above the handler to spell out the not-single-choice case and mention the max-1 swap. I also reword the class header, whose description of taps should mention swapping and clearing. The javadocs of willSelect, willUnSelected, setSelected and setUnSelected describe the old rules and need rewording, and willSelect's old example of min 0, max 1 now falls on the single-choice path, so I switch it to max 2.

A max of 0 is left alone. isSingleChoice only matches max 1, so such a section keeps its current behaviour, where isSatisfied(1, min, 0) fails. If the data can also start with two rows selected in a max-1 section, the first swap tidies it up, because clearOtherSelections resets every other row.

Tests should pin these cases. In a max-1 checkbox section, tapping another option swaps, and only those two rows are notified. An optional radio clears on a second tap, while a required radio with min 1 does not. A max-2 checkbox section at its limit still shakes. After a radio swap, exactly one Customisation has quantity 1 and exactly one Customiser is checked, on the same row. setUnSelected leaves every other row's quantity untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists the options (Customiser) of one customisation section as radio buttons or checkboxes, and
  * keeps them in step with the matching CustomisationGroup, where a Customisation quantity above 0
- * means selected. Each tap is checked against the section's min and max. The section's satisfied
+ * means selected. Each tap is checked against the section's min and max. Single-choice sections
+ * (radio buttons, or checkboxes with max 1) move the selection to the tapped option, and a
+ * selected option can be cleared again whenever that keeps the section at or above its min (a
+ * checkbox can always be cleared). The section's satisfied
  * flag is updated, and the parent ModifierRecyclerViewAdapter row for that section, sectionIndex +
  * 1, is refreshed. The constructor also attaches a click handler to the parent's BambooButton.
  * That handler checks every section, then either adds the customised item to the cart through
@@ -96,24 +99,26 @@
         holder.setCustomiserName(getCustomizers().get(position).getTitle());
         holder.setUpCheckOrRadioButton(getCustomizers().get(position));
 
-        // Example checkbox section with min 1, max 2 and two options already selected: tapping a
-        // third option finds willSelect(false, 2, 1, 2) false, because 3 > 2 and 2 is not < 1, so
-        // the row shakes instead.
+        // Example checkbox section with min 1, max 2 and two options already selected: the section
+        // is not single-choice, and tapping a third option finds willSelect(false, 2, 1, 2) false,
+        // because 3 > 2 and 2 is not < 1, so the row shakes instead. With max 1 the section is
+        // single-choice, so the tapped option replaces the selected one.
         holder.itemView.setOnClickListener(view -> {
             int min = getModifier().getCustomiserGroups().get(mSectionIndex).getMin();
             int max = getModifier().getCustomiserGroups().get(mSectionIndex).getMax();
             boolean selected = isSelected(mSectionIndex, position);
             boolean radio = isRadio(mSectionIndex, position);
+            boolean singleChoice = isSingleChoice(radio, max);
             int currentCount = getCurrentCount(mSectionIndex);
 
-            if (!selected && willSelect(radio, currentCount, min, max)) {
-                setSelected(mSectionIndex, radio, position);
+            if (!selected && willSelect(singleChoice, currentCount, min, max)) {
+                setSelected(mSectionIndex, singleChoice, position);
 
                 removeRedColorIfSatisfied(mSectionIndex, getCurrentCount(mSectionIndex), min, max);
 
                 recordAnalyticsForItemCustomiserSelection(min, max, true, "Item_Customiser_Did_Select");
-            } else if (selected && willUnSelected(radio)) {
-                setUnSelected(mSectionIndex, radio, position);
+            } else if (selected && willUnSelected(radio, currentCount, min)) {
+                setUnSelected(mSectionIndex, position);
 
                 recordAnalyticsForItemCustomiserSelection(min, max, false, "Item_Customiser_Did_Unselect");
 
@@ -200,41 +205,30 @@
     }
 
     /**
-     * Radios can't be cleared by tapping them again; only choosing another radio changes the
-     * selection.
-     */
-    private boolean willUnSelected(boolean isRadio) {
-        return !isRadio;
-    }
-
-    /**
-     * Indexes beyond the known groups are ignored. For a radio, any customisation already above 0
-     * is reset to 0, every checked radio Customiser is cleared and all rows rebind. Then the
-     * tapped row gets quantity 1 and is checked.
-     */
-    private void setSelected(int sectionIndex, boolean isRadio, int rowIndex) {
+     * A checkbox can always be cleared; dropping below min only clears the section's satisfied
+     * flag. A radio can be cleared by tapping it again only while the section stays at or above
+     * min afterwards, which in practice means an optional section with min 0; otherwise only
+     * choosing another radio changes the selection.
+     */
+    private boolean willUnSelected(boolean isRadio, int currentCount, int min) {
+        return !isRadio || currentCount - 1 >= min;
+    }
+
+    /**
+     * Indexes beyond the known groups are ignored. In a single-choice section every other row is
+     * cleared first, in both its quantity and its checked flag, and only those rows rebind. Then
+     * the tapped row gets quantity 1 and is checked.
+     */
+    private void setSelected(int sectionIndex, boolean singleChoice, int rowIndex) {
         if (sectionIndex <= getCustomisationGroups().size() - 1) {
             CustomisationGroup group = getCustomisationGroups().get(sectionIndex);
-            for (Customisation customisation : group.getCustomisations()) {
-                if (isRadio) {
-                    if (customisation.getQuantity() > 0) {
-                        customisation.setQuantity(0);
-                        getCustomizers().get(rowIndex).setChecked(false);
-
-                        for (Customiser customiser : getCustomizers()) {
-                            if (customiser.isChecked() && customiser.getType().equalsIgnoreCase("radio")) {
-                                customiser.setChecked(false);
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-
-                if (rowIndex <= group.getCustomisations().size() - 1) {
-                    group.getCustomisations().get(rowIndex).setQuantity(1);
-                    getCustomizers().get(rowIndex).setChecked(true);
-                }
+            if (singleChoice) {
+                clearOtherSelections(group, rowIndex);
+            }
+
+            if (rowIndex <= group.getCustomisations().size() - 1) {
+                group.getCustomisations().get(rowIndex).setQuantity(1);
+                getCustomizers().get(rowIndex).setChecked(true);
             }
 
             notifyItemChanged(rowIndex);
@@ -242,21 +236,45 @@
     }
 
     /**
-     * Sets the tapped row's quantity to 0 and unchecks its Customiser; an out-of-range section is
-     * ignored.
-     */
-    private void setUnSelected(int sectionIndex, boolean isRadio, int rowIndex) {
+     * Resets every row but rowIndex to quantity 0 and unchecked. Rows are walked up to the longer
+     * of the customisations and the Customisers, so a checked flag without a matching quantity is
+     * cleared too. Only rows that actually change, and that the adapter shows, are rebound.
+     */
+    private void clearOtherSelections(CustomisationGroup group, int rowIndex) {
+        List<Customisation> customisations = group.getCustomisations();
+        int rows = Math.max(customisations.size(), getCustomizers().size());
+        for (int i = 0; i < rows; i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+
+            boolean changed = false;
+            if (i <= customisations.size() - 1 && customisations.get(i).getQuantity() > 0) {
+                customisations.get(i).setQuantity(0);
+                changed = true;
+            }
+
+            if (i <= getCustomizers().size() - 1 && getCustomizers().get(i).isChecked()) {
+                getCustomizers().get(i).setChecked(false);
+                changed = true;
+            }
+
+            if (changed && i <= getItemCount() - 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the tapped row's quantity to 0 and unchecks its Customiser; an out-of-range section or
+     * row is ignored. Other rows are left as they are, for radios as well as checkboxes.
+     */
+    private void setUnSelected(int sectionIndex, int rowIndex) {
         if (sectionIndex <= getCustomisationGroups().size() - 1) {
             CustomisationGroup group = getCustomisationGroups().get(sectionIndex);
-            for (Customisation customisation : group.getCustomisations()) {
-                if (isRadio && customisation.getQuantity() < 0) {
-                    customisation.setQuantity(1);
-                }
-
-                if (rowIndex <= group.getCustomisations().size() - 1) {
-                    group.getCustomisations().get(rowIndex).setQuantity(0);
-                    getCustomizers().get(rowIndex).setChecked(false);
-                }
+            if (rowIndex <= group.getCustomisations().size() - 1) {
+                group.getCustomisations().get(rowIndex).setQuantity(0);
+                getCustomizers().get(rowIndex).setChecked(false);
             }
 
             notifyItemChanged(rowIndex);
@@ -285,6 +303,15 @@
                 .get(rowIndex)
                 .getType()
                 .equalsIgnoreCase("radio");
+    }
+
+    /**
+     * A section is single-choice when its options are radios, or when it is a checkbox section
+     * with max 1. In such a section a tap on an unselected option moves the selection there
+     * instead of being refused.
+     */
+    private boolean isSingleChoice(boolean isRadio, int max) {
+        return isRadio || max == 1;
     }
 
     /**
@@ -311,12 +338,13 @@
     }
 
     /**
-     * A radio may always be selected. A checkbox may be selected if one more keeps the section
-     * within bounds, or while the count is still below min. Example min 0, max 1, none selected:
-     * isSatisfied(1, 0, 1) is true.
-     */
-    private boolean willSelect(boolean isRadio, int currentCount, int min, int max) {
-        return isRadio || isSatisfied(currentCount + 1, min, max) || currentCount < min;
+     * An option in a single-choice section may always be selected, since it replaces the current
+     * choice and the count stays the same or goes from 0 to 1. Any other checkbox may be selected
+     * if one more keeps the section within bounds, or while the count is still below min. Example
+     * min 0, max 2, none selected: isSatisfied(1, 0, 2) is true.
+     */
+    private boolean willSelect(boolean singleChoice, int currentCount, int min, int max) {
+        return singleChoice || isSatisfied(currentCount + 1, min, max) || currentCount < min;
     }
 
     private void setOnClickBambooButton() {
